On the home page's bottom channel area, a single channel with no recommendations takes away the whole tab bar. Both the inline and the pinned bar disappear, so visitors cannot switch to the other channels even though their content has loaded.

The bars should stay as long as at least one channel has something to show. Only channels that were asked for and came back empty should lose their buttons, in both bars alike. The tab the visitor is on, and any tab not requested yet, must keep its buttons. When all channels are empty, both bars stay hidden as today.

The trouble sits in refreshIfLoaded. It joins eight tests with "or": for each of the four cached views, whether it is null and whether its child count is 0. If any one of them is true it calls hideBottomViews(false), and only when every view has at least one child does it go on to updateTopVisibility. So one empty channel counts for as much as four empty ones, and the three channels that did load become unreachable from the bar.

Take weekend with 6 children, holiday with 0, homeland with 4 and abroad with 3. Under the present condition holidayItemView.getChildCount() == 0 is true, so both bars are hidden. With the new rule the method finds at least one tab with content, takes away only the two holiday buttons, and calls updateTopVisibility to pick which bar to show. The visitor sees three tabs and can use all of them.

The bar-level rule therefore becomes "any tab has content" where it is "all tabs have content" today. With all four views null or empty the loop leaves anyLoaded false and hideBottomViews(false) runs, which is what happens now for the same input. With all four filled, every button is shown and updateTopVisibility runs, again as now. Only the mixed cases give a different result.

Below the bar level I need a decision per button, and emptiness alone is not enough for it. requestCmsPage has a useAllTags switch: with it on, one request names all four codes, and with it off only the given code goes out. In the second mode an empty view may just mean that nobody has tapped that tab yet. Taking its button away would be a trap, because tapping the tab is the natural way to load it.

So I remember whether page 1 has been requested for all four tabs since the caches were last dropped. Until that is so, every button stays. As a second example, suppose useAllTags is false and only weekend has content, with three null views. Today the null test on holidayItemView hides both bars. Afterwards the bars show with all four buttons, and the visitor can tap through to the rest. That is a visible change in this mode too, and it follows from the same wish: an unrequested tab keeps its button.

I set the flag only for page 1, since a later page with no items says nothing about whether a channel is empty. I considered tracking requests per tag code instead, which would be finer in the one-code mode. That needs a firm link from each code to its pair of buttons and its cached view, and the class never states that link in one place; the order of the codes only suggests it. A wrong guess would hide the wrong button, so I prefer a flag that does not depend on it.

The flag is set when the request is sent, not when it is answered. If such a request fails on a fresh page, nothing has content and the bars stay hidden, the same outcome the present condition gives. If some tabs were already filled, the empty ones lose their buttons until a later refresh finds content in them. I accept that, because the alternative is to take part in the reply handling, which lives in CmsPageCallback.

The tab the visitor is on needs its own exception. If it turns out empty and its button vanished, the bar would show no selected tab at all. I could jump to the first tab with content, but that would move the page under the visitor, and other code that tracks the selection would probably fall out of step. Keeping the button is calmer. I read the selection from the radio buttons themselves, and count a tab as selected if either its inline or its pinned copy is checked. If the two copies ever disagree, the worst result is one extra button for an empty tab.

showItems can also be handed the view of a tab whose buttons are hidden, for instance when other code picks the tab rather than a tap. Then the content area would switch to a tab with no button. So showItems looks the passed view up among the four cached ones by identity and shows that tab's buttons again. A null view matches nothing and is skipped, and the request for page 1 that an empty or null view triggers is not affected.

To keep the two copies of a tab from drifting apart, I want one small object per tab that holds the inline button, the pinned button and a way to reach the cached view. The alternative is to write the same decision eight times with eight field names, which is how such code ends up hiding the inline copy and forgetting the pinned one. The click handler setup can walk the same objects; I keep two passes, pinned buttons first and inline ones second, so getListener is called in the same order and with the same buttons as now.

That object must not store the cached view. hideBottomViews(true) sets all four fields to null, and the callbacks in the same package probably assign them directly, so a stored reference would go stale. Each tab reads its field at the moment it is asked. The fields themselves keep their names and access for the same reason, and so does the constructor, which V5IndexUiView calls with a context, a root view and a listener.

Dropping the caches has to undo the button state as well. After hideBottomViews(true) nothing is known about any channel, so I clear the flag and bring all buttons back. Otherwise a channel that was empty in one city would start out without its button in the next. The comment there says the bars stay hidden until all four views are set again; that becomes false and needs rewording, as does the description above refreshIfLoaded. hideBottomViews(false) keeps both the caches and the flag.

One thing still has to be checked outside the class: when the reply handler calls refreshIfLoaded. If it does so after each channel rather than once at the end, buttons may come back one by one for a moment, though the final state is right. The layout matters too. Hidden buttons become GONE, so the remaining ones share the width only if the radio groups use weights; with fixed widths there would be a gap at the end.

A test should pin down the mixed case first: one empty view after an all-tabs request, with both copies of that button GONE and the other six VISIBLE. Next come an empty tab whose button is checked, which stays, and a single filled tab before any all-tabs request, where all eight buttons stay. Then all four views empty, with both bars GONE, and hideBottomViews(true) after the mixed case, with every button VISIBLE again. Last, showItems with the view of a hidden tab should bring back exactly that tab's two buttons.

@@ -5,7 +5,9 @@
  * that view is empty, requests page 1 through requestCmsPage. Each cached view carries its current
  * page and an all-loaded flag as view tags, which showItems copies into currentPage and tagFlag.
  * As the page scrolls, updateTopVisibility compares the screen positions of the two bars to pick
- * the one shown, while hideBottomViews hides both and can drop the caches.
+ * the one shown, while hideBottomViews hides both and can drop the caches. The bars are available
+ * while at least one tab has content; a tab that is still empty after all four were requested
+ * loses its button in both bars, unless it is the selected one.
  */
 package com.tellevio.android.home.mvpUiView;
 
@@ -72,6 +74,11 @@
 	private int[] alignTopLocation = new int[2];
 	private int[] bottomLocation = new int[2];
 
+	/**
+	 * The four tabs in display order, each pairing its two buttons with its cached view.
+	 */
+	private BottomTab[] tabs;
+
 	boolean initialized;
 
 	private String defaultTagCode = "NSY_JDMP";
@@ -86,6 +93,12 @@
 	 * of only the selected one.
 	 */
 	boolean useAllTags = true;
+
+	/**
+	 * True once page 1 has been requested for all four tabs since the caches were last dropped.
+	 * Before that, an empty tab may simply not have been requested yet.
+	 */
+	private boolean allTagsRequested;
 
 	public V5IndexBottomUiView(Context context, View rootView, IUiListener uiListener) {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -112,21 +125,54 @@
 		bottomAlignTopLayout = (RadioGroup) rootView.findViewById(R.id.bottom_align_top_layout);
 		bottomLayout = (RadioGroup) rootView.findViewById(R.id.bottom_layout);
 		toTopView = rootView.findViewById(R.id.to_top_view);
+		initTabs();
 
 		toTopView.setOnClickListener(new ToTopClickListener(this));
 
 		// With a null uiListener the eight tab buttons get no click handler; the pinned and inline
 		// copy of each tab use the same lookup, so both copies behave alike.
 		if (null != uiListener) {
-			weekendAlignTopView.setOnClickListener(uiListener.getListener(weekendAlignTopView));
-			holidayAlignTopView.setOnClickListener(uiListener.getListener(holidayAlignTopView));
-			homelandAlignTopView.setOnClickListener(uiListener.getListener(homelandAlignTopView));
-			abroadAlignTopView.setOnClickListener(uiListener.getListener(abroadAlignTopView));
-			weekendView.setOnClickListener(uiListener.getListener(weekendView));
-			holidayView.setOnClickListener(uiListener.getListener(holidayView));
-			homelandView.setOnClickListener(uiListener.getListener(homelandView));
-			abroadView.setOnClickListener(uiListener.getListener(abroadView));
-		}
+			for (BottomTab tab : tabs) {
+				tab.pinnedButton.setOnClickListener(uiListener.getListener(tab.pinnedButton));
+			}
+			for (BottomTab tab : tabs) {
+				tab.inlineButton.setOnClickListener(uiListener.getListener(tab.inlineButton));
+			}
+		}
+	}
+
+	/**
+	 * 组装四个tab，每个tab包含两份按钮和对应的缓存view
+	 */
+	private void initTabs() {
+		// Each tab reads its field when asked instead of keeping the view, because the cached
+		// views are set and cleared after this point.
+		tabs = new BottomTab[] {
+			new BottomTab(weekendView, weekendAlignTopView) {
+				@Override
+				IndexBottomItemView getItemView() {
+					return weekendItemView;
+				}
+			},
+			new BottomTab(holidayView, holidayAlignTopView) {
+				@Override
+				IndexBottomItemView getItemView() {
+					return holidayItemView;
+				}
+			},
+			new BottomTab(homelandView, homelandAlignTopView) {
+				@Override
+				IndexBottomItemView getItemView() {
+					return homelandItemView;
+				}
+			},
+			new BottomTab(abroadView, abroadAlignTopView) {
+				@Override
+				IndexBottomItemView getItemView() {
+					return abroadItemView;
+				}
+			}
+		};
 	}
 
 	/**
@@ -184,17 +230,44 @@
 	}
 
 	/**
-	 * 如果底部所有缓存view都有内容，就更新按钮状态；
-	 * 否则，不显示按钮
+	 * 只要有一个底部缓存view有内容，就更新按钮状态；
+	 * 全部为空时，不显示按钮
 	 */
 	final void refreshIfLoaded() {
-		// Bars show only when all four tabs have a non-null cached view with at least one child;
-		// any missing or empty view hides both bars but keeps the caches.
-		if (weekendItemView == null || weekendItemView.getChildCount() == 0 || holidayItemView == null || holidayItemView.getChildCount() == 0
-				|| homelandItemView == null || homelandItemView.getChildCount() == 0 || abroadItemView == null || abroadItemView.getChildCount() == 0) {
+		boolean anyLoaded = false;
+		for (BottomTab tab : tabs) {
+			anyLoaded |= tab.hasContent();
+		}
+		// One tab with content is enough to show the bars; empty tabs only lose their own
+		// buttons. With nothing loaded both bars are hidden but the caches are kept.
+		if (anyLoaded) {
+			updateTabButtons();
+			updateTopVisibility();
+		} else {
 			hideBottomViews(false);
-		} else {
-			updateTopVisibility();
+		}
+	}
+
+	/**
+	 * 更新每个tab的按钮显示，两份按钮保持一致
+	 */
+	private void updateTabButtons() {
+		for (BottomTab tab : tabs) {
+			// A tab that may not have been requested yet keeps its buttons, since tapping it is
+			// what loads it. The selected tab keeps them too, so the bar always shows where the
+			// user is.
+			tab.setButtonsVisible(!allTagsRequested || tab.hasContent() || tab.isSelected());
+		}
+	}
+
+	/**
+	 * 显示指定缓存view所属tab的按钮
+	 */
+	private void revealTab(IndexBottomItemView itemView) {
+		for (BottomTab tab : tabs) {
+			if (itemView != null && tab.getItemView() == itemView) {
+				tab.setButtonsVisible(true);
+			}
 		}
 	}
 
@@ -208,8 +281,12 @@
 		if (clearViews) {
 			containerLayout.removeAllViews();
 
-			// Nulling the caches makes refreshIfLoaded keep the bars hidden until all four views
-			// are set again.
+			// Without caches no tab is known to be empty any more, so every button comes back.
+			allTagsRequested = false;
+			updateTabButtons();
+
+			// Nulling the caches makes refreshIfLoaded keep the bars hidden until a view with
+			// content is set again.
 			weekendItemView = null;
 			holidayItemView = null;
 			homelandItemView = null;
@@ -223,6 +300,8 @@
 	 */
 	public void showItems(String defaultTagCode, IndexBottomItemView itemView) {
 		setDefaultTagCode(defaultTagCode);
+		// The tab being shown may have lost its buttons while it was empty.
+		revealTab(itemView);
 		// The container holds at most one tab view at a time.
 		containerLayout.removeAllViews();
 		if (itemView != null && itemView.getChildCount() != 0) {
@@ -258,6 +337,10 @@
 		// With all tags, one comma-separated value lists NSY_JDMP,NSY_ZBY,NSY_GNY,NSY_CJY;
 		// otherwise only the clicked tab's code is sent. Pages hold six items each.
 		if (useAllTags) {
+			// Only page 1 can tell that a tab is empty; a later page may just be past the end.
+			if (page == 1) {
+				allTagsRequested = true;
+			}
 			params.put("tagCodes", String.format("%s,%s,%s,%s", "NSY_JDMP", "NSY_ZBY", "NSY_GNY", "NSY_CJY"));
 		} else {
 			params.put("tagCodes", defaultTagCode);
@@ -338,4 +421,41 @@
 		this.useAllTags = useAllTags;
 	}
 
+	/**
+	 * 一个频道tab：页面内按钮、置顶按钮以及对应的缓存view
+	 */
+	private abstract static class BottomTab {
+
+		final RadioButton inlineButton;
+		final RadioButton pinnedButton;
+
+		BottomTab(RadioButton inlineButton, RadioButton pinnedButton) {
+			this.inlineButton = inlineButton;
+			this.pinnedButton = pinnedButton;
+		}
+
+		/**
+		 * The current cached view of this tab, or null when there is none.
+		 */
+		abstract IndexBottomItemView getItemView();
+
+		boolean hasContent() {
+			IndexBottomItemView itemView = getItemView();
+			return itemView != null && itemView.getChildCount() != 0;
+		}
+
+		/**
+		 * Either copy may be the one the user tapped, so one checked button is enough.
+		 */
+		boolean isSelected() {
+			return inlineButton.isChecked() || pinnedButton.isChecked();
+		}
+
+		void setButtonsVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			inlineButton.setVisibility(visibility);
+			pinnedButton.setVisibility(visibility);
+		}
+	}
+
 }
